The Noise helper can only exchange bare handshake messages. The first message never carries application data, and whatever payload the server puts in its reply is decrypted and then thrown away. A reply whose payload exceeds the fixed 4096-byte buffer cannot be read at all. Let callers send their own bytes inside the first message and get the reply's payload back once it has been read, so that small data needs no extra round trip. Payloads that would push a message past Noise's 65535-byte limit should be rejected clearly. Existing callers must keep working unchanged, including the returned handshake hash.

Both handshake messages have a slot for a payload, and the present code uses neither. `write` passes a null payload of length zero to `hs.writeMessage`, so the first message holds handshake data only. `read` lets `hs.readMessage` decrypt the reply's payload into a local array, ignores the returned length, and returns only the Base64 form of `hs.handshakeHash`. The local array then goes out of scope, so a caller has no way to learn what the remote side sent.

There is also a size problem on the reading side. The payload array in `read` is always `BUFFER_LENGTH`, which is 4096 bytes, regardless of how long the decoded message is. While payloads are ignored this hardly matters, but once they carry real data a reply with more than 4096 payload bytes does not fit, and the library probably throws a `ShortBufferException`. A payload is never longer than the message that carries it, so an array of `msgData.size` bytes is always enough and needs no guess about an upper bound.

For sending, I give `write` a nullable `payload` parameter that defaults to null. `CodeAuthHelper` calls `write()` with no arguments after both kinds of `init`, and those calls still compile and still pass null with length zero to the library. The buffer then stays at 4096 bytes, exactly as today. With a payload, the buffer becomes `BUFFER_LENGTH + payloadLength`, so the 4096 bytes remain available for the handshake fields and the payload comes on top. I keep the payload as raw bytes rather than Base64 text, because it is encrypted inside the message and only the finished message has to travel as text.

For receiving, the obvious alternative is to make `read` return the payload, or a pair of hash and payload. That breaks the caller, which takes the result of `read` as the hash string. So `read` keeps its return value, and the payload goes into a `replyPayload` property with a private setter. It is null until a reply has been read, which differs from an empty array: an empty array means that the reply arrived and carried nothing. I assign it only after `hs.readMessage` returns, so a reply that fails authentication never leaves anything there.

The same helper object can be initialised again, because each `init` simply replaces `hs`. Without further care, `replyPayload` would still hold the bytes of the previous handshake until the new reply arrives. Both `init` overloads therefore set it to null before they create the new `HandshakeState`.

Noise limits a message to 65535 bytes, so the payload needs a bound. The IK first message has the larger overhead of the two patterns: 32 bytes for the ephemeral key, 48 for the encrypted static key and 16 for the payload tag, 96 in total. KK does not send the static key, so its overhead is only 48 bytes. One limit of 65535 minus 96, which is 65439, is safe for both patterns and costs KK 48 bytes that nobody is likely to miss. I check it with `require` before calling the library, so the handshake state has not advanced and the caller can still try again with a smaller payload. The limit is a public constant, so callers can check a size themselves.

Take an IK handshake as the first example. Today `write()` yields 96 bytes, which become 128 Base64 characters, and it yields the same length afterwards. With a 20-byte payload the new code writes 116 bytes, or 155 characters without padding. For the reply, the overhead is 48 bytes. A 108-byte reply holds a 60-byte payload, which the present lines decrypt and lose; the new lines allocate 108 bytes, receive 60 as the length and keep a 60-byte copy. A 5048-byte reply with 5000 payload bytes does not fit the present 4096-byte array, while the new array has 5048 bytes.

Whether the server accepts a payload in the first message still has to be checked before any caller sends one. Nothing is sent unless a caller asks for it, so the messages that go out today keep their form.

A test should run a responder `HandshakeState` against the helper for both patterns. It should pin that a payload arrives intact, that a reply payload above 4096 bytes comes back whole, and that the hash from `read` equals the responder's. It should also cover an empty reply giving an empty array, a second `init` clearing the old payload, and a payload of 65440 bytes being refused while one of 65439 goes through.

@@ -1,7 +1,9 @@
 /*
  * Runs the initiator side of a Noise handshake whose keys and messages travel as URL-safe,
  * unpadded, unwrapped Base64 text. Call one init overload first; both start the handshake. Then
- * write builds the first message and read takes the reply.
+ * write builds the first message and read takes the reply. Each of the two messages can also carry
+ * a payload of raw bytes: write accepts the outgoing one, and replyPayload holds the one that came
+ * with the reply.
  */
 package com.zalvono.sylibx.login.codeauth
 
@@ -17,12 +19,20 @@
     private lateinit var localSecretKey: ByteArray
 
     /**
+     * The decrypted payload of the reply, empty if the reply carried none. It is null until read
+     * has succeeded, and init resets it.
+     */
+    var replyPayload: ByteArray? = null
+        private set
+
+    /**
      * rs is the remote static public key; a fresh local key pair is made and the IK pattern is
      * used.
      */
     fun init(rs: String): NoiseHelper {
         val rsData = Base64.decode(rs, BASE_64_FLAG)
 
+        replyPayload = null
         hs = HandshakeState("Noise_IK_25519_ChaChaPoly_BLAKE2b", HandshakeState.INITIATOR)
         hs.remotePublicKey.setPublicKey(rsData, 0)
         hs.localKeyPair.generateKeyPair()
@@ -42,6 +52,7 @@
         val pkData = Base64.decode(noise.pk, BASE_64_FLAG)
         val skData = Base64.decode(noise.sk, BASE_64_FLAG)
 
+        replyPayload = null
         hs = HandshakeState("Noise_KK_25519_ChaChaPoly_BLAKE2b", HandshakeState.INITIATOR)
         hs.remotePublicKey.setPublicKey(rsData, 0)
         hs.localKeyPair.setPublicKey(pkData, 0)
@@ -51,19 +62,34 @@
         return this
     }
 
-    fun write(): String {
-        val message = ByteArray(BUFFER_LENGTH)
+    /**
+     * Builds the first message. A payload is encrypted into it and may have at most
+     * MAX_PAYLOAD_LENGTH bytes; a longer one throws IllegalArgumentException and leaves the
+     * handshake untouched.
+     */
+    fun write(payload: ByteArray? = null): String {
+        val payloadLength = payload?.size ?: 0
+        require(payloadLength <= MAX_PAYLOAD_LENGTH) {
+            "Payload has $payloadLength bytes, the limit is $MAX_PAYLOAD_LENGTH"
+        }
+        // BUFFER_LENGTH is ample for the handshake data, so the payload comes on top of it.
+        val message = ByteArray(BUFFER_LENGTH + payloadLength)
         // A null payload of length zero means the message carries only handshake data; len is the
-        // byte count written into the 4096-byte buffer.
-        val len: Int = hs.writeMessage(message, 0, null, 0, 0)
+        // byte count written into the buffer.
+        val len: Int = hs.writeMessage(message, 0, payload, 0, payloadLength)
         return Base64.encodeToString(message, 0, len, BASE_64_FLAG)
     }
 
+    /**
+     * Takes the reply, keeps its decrypted payload in replyPayload and returns the handshake hash
+     * in Base64.
+     */
     fun read(message: String): String {
-        val payload = ByteArray(BUFFER_LENGTH)
         val msgData = Base64.decode(message, BASE_64_FLAG)
-        // The decrypted payload is discarded; only the handshake hash is returned, in Base64.
-        hs.readMessage(msgData, 0, msgData.size, payload, 0)
+        // A payload is never longer than the message that carries it.
+        val payload = ByteArray(msgData.size)
+        val len: Int = hs.readMessage(msgData, 0, msgData.size, payload, 0)
+        replyPayload = payload.copyOf(len)
         return Base64.encodeToString(hs.handshakeHash, BASE_64_FLAG)
     }
 
@@ -78,5 +104,12 @@
     companion object {
         private const val BASE_64_FLAG = Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING
         private const val BUFFER_LENGTH = 4096
+
+        /**
+         * A Noise message has at most 65535 bytes. The IK first message needs 96 of them: 32 for
+         * the ephemeral key, 48 for the encrypted static key and 16 for the payload tag. KK needs
+         * fewer.
+         */
+        const val MAX_PAYLOAD_LENGTH = 65535 - 96
     }
 }
